When more than one shift in PM_SHIFT is open, the lookups disagree about which one counts: the general lookup returns the first row SQLite yields, while the lookup by employee returns the last. Which shift the app continues with therefore depends on row order. Both should return the most recently started open shift, judged by its start date, hour and minute. The yes/no check and the full list, including the list's order, must stay as they are. What counts as an open shift should also be defined once, not separately in every read.

Four reads deal with open shifts, and each spells out its own SQL with the literal STATUS = 'opening'. All four also carry their own cursor handling, with the same null check on the handle, the same catch and the same finally. The duplication is more than untidy, because the copies have drifted apart on the one question that matters: which shift wins when several are open.

getOpenShift moves to the first row and maps that. getOpenShiftByEmployee runs a loop that overwrites result on every row, so it hands back the last one. Neither query has an ORDER BY, so "first" and "last" both mean whatever order SQLite happens to walk the table in. That is usually insertion order, but nothing in the query promises it.

Take two open rows for the employee name "cashier1", both with DATE_START 2000: S1 with HOUR_START 14, inserted first, and S2 with HOUR_START 8, inserted second. Assuming SQLite yields them in insertion order, getOpenShift returns S1 today and getOpenShiftByEmployee("cashier1") returns S2, the older shift. If the rows go in the other way round, both answers flip. The same data gives two different current shifts depending on which method is asked.

This matters because ShiftManager assigns the result of getOpenShiftByEmployee straight to its current shift, and the shift screens ask the same method with the session's email. Picking a stale shift there probably means that later sales are booked against it. Several open shifts for one person may be rare, but nothing in these queries rules it out, so the choice should rest on something meaningful.

The natural rule is the most recently started shift. The table has DATE_START, HOUR_START and MINUTE_START, so I can order by all three descending. I keep hour and minute in the order even though the date might already include the time of day: if it does, they only matter between equal dates and do no harm; if it is a bare day, they are what separates a morning shift from an afternoon one. With the example rows, both lookups then return S1 whichever row was inserted first.

I considered comparing mapped Shift objects in Java, keeping the loop and replacing result only when the new row starts later. That would leave the two lookups with separate selection code and would map every row just to throw most of them away. Letting SQLite sort and applying a limit of 1 says the same thing in one line, and only the winning row is mapped.

For the shared part I want one private method that builds the query and one that turns it into a list. The first owns the table name and the open condition, adds EMPLOYEE_NAME = ? when a name is passed, and forwards columns, order and limit to SQLiteDatabase.query. That method belongs to the same class as the rawQuery calls used now, and it omits an ORDER BY or LIMIT that is passed as null, so an unordered read still produces the same plain select.

The second method keeps the error handling in one place: an empty list when the readable handle is null, a printed stack trace on an exception, and the cursor closed in finally. getOpenShifts becomes a call to it with no name, no order and no limit. It keeps its raw ArrayList return type, so callers compile exactly as before. If mapping throws partway through, the rows collected so far are still returned, because the list is filled in the same incremental way.

I deliberately leave the list unsorted. The shift screens take that list, and its sequence may be visible to the user; sorting it would be a separate decision that this task does not ask for. Passing null for the order keeps the present row order and confines the behavioural difference to the two lookups that return a single shift.

hasOpenShift needs only a row count, so it should not go through the mapping method. It uses the query builder directly, still selecting just SHIFT_ID, now with a limit of 1 because one matching row already settles the answer. A count of 1 instead of, say, 3 passes the same count > 0 test, so the result is unchanged. It keeps its own try block and its own null check on the handle.

The null name deserves care. In the shared methods a null name means "no employee filter", whereas getOpenShiftByEmployee currently turns a null argument into the text "null" through String.valueOf and searches for that. I keep the String.valueOf call, so a null session email still looks for the literal name and finds nothing in ordinary data. Without it, a missing email would suddenly match anyone's open shift. The comment on that method should say so.

Some edge cases remain. SQLite treats NULL as smaller than any value, so in descending order a row without a start date comes after every row that has one, which is what I want. Two shifts with identical date, hour and minute have no defined winner, and I accept that, since nothing in those columns tells them apart. If mapping the newest row throws, the employee lookup now returns null, whereas today an earlier row that was already mapped could be returned; falling back silently to an older shift is the very thing to avoid.

One thing still has to be checked: the declared types of the three start columns. Numeric ordering is correct if they are integer columns, which they probably are. If HOUR_START were a text column, "9" would sort above "10" and the hour comparison would go wrong. The table definition settles that quickly.

A test should insert the two example rows in both orders and expect S1 from both single lookups each time. It should also use two shifts with different DATE_START values where the older one has the later hour, to pin down that the date takes precedence. Beyond that, it should check that a closed shift newer than all the open ones is ignored, that another employee's newer shift does not leak into the lookup by name, that a null name returns null when no such row exists, and that the full list still contains every open row.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of PM_SHIFT to Shift objects and back, and serves one shared instance holding a
  * readable and a writable handle from DatabaseHelper. An open shift is a row whose STATUS is the
- * text 'opening'; the four read methods all filter on it and differ in returning a yes/no, a list,
- * the first row or a row for one employee name. replaceAll rebuilds the table inside a transaction
+ * text 'opening'; the four read methods all filter on it through one shared query and differ in
+ * returning a yes/no, a list, the most recently started shift or the most recently started one for
+ * an employee name. replaceAll rebuilds the table inside a transaction
  * and update rewrites one row by SHIFT_ID, both building rows through toContentValues. Exceptions
  * are logged and turned into false, null, an empty list or no change.
  */
@@ -22,6 +23,19 @@
 public class ShiftDao {
 
     private static String TAG = "u0";
+
+    /**
+     * The only definition of an open shift; every read goes through queryOpenShifts, which applies
+     * it.
+     */
+    private static final String OPEN_SHIFT_CONDITION = "STATUS = 'opening'";
+
+    /**
+     * Puts the most recently started shift first. Hour and minute decide between shifts that share
+     * the same DATE_START.
+     */
+    private static final String NEWEST_FIRST =
+            "DATE_START DESC, HOUR_START DESC, MINUTE_START DESC";
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
@@ -115,9 +129,8 @@
         Cursor cursor = null;
         try {
             if (readableDatabase == null) return false;
-            String sql = "SELECT SHIFT_ID FROM PM_SHIFT WHERE STATUS = 'opening'";
-
-            cursor = readableDatabase.rawQuery(sql, null);
+            // One matching row is enough to answer the question.
+            cursor = queryOpenShifts(new String[]{"SHIFT_ID"}, null, null, "1");
             int count = cursor.getCount();
             if (count > 0) {
                 cursor.close();
@@ -138,92 +151,25 @@
      * list is empty when there are none or the query fails.
      */
     public final ArrayList getOpenShifts() {
-        ArrayList result = new ArrayList<Shift>();
-        Cursor cursor = null;
-        try {
-            if (readableDatabase == null) return result;
-
-            String sql = "SELECT * FROM PM_SHIFT WHERE STATUS = 'opening'";
-
-
-            cursor = readableDatabase.rawQuery(sql, null);
-
-
-            if (cursor != null && cursor.getCount() > 0) {
-                result = new ArrayList<Shift>();
-                if (cursor.moveToFirst()) {
-                    while (true) {
-                        result.add(ShiftDao.fromCursor(cursor));
-                        if (!cursor.moveToNext()) break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+        return readOpenShifts(null, null, null);
     }
 
     /**
      * Matches the argument against the EMPLOYEE_NAME column. String.valueOf turns a null argument
-     * into the text "null", so the query then looks for that literal name. With several matching
-     * rows the loop overwrites result each time and the last row read is returned; null means no
-     * match or an error.
+     * into the text "null", so the query then looks for that literal name instead of dropping the
+     * employee filter. With several matching rows the most recently started shift is returned; null
+     * means no match or an error.
      */
     public final Shift getOpenShiftByEmployee(String employeeUid) {
-        Shift result = null;
-        Cursor cursor = null;
-        try {
-            if (readableDatabase == null) return result;
-
-            String sql = "SELECT * FROM PM_SHIFT WHERE EMPLOYEE_NAME = ? AND STATUS = 'opening'";
-
-            cursor = readableDatabase.rawQuery(sql, new String[]{String.valueOf(employeeUid)});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                while (true) {
-                    result = ShiftDao.fromCursor(cursor);
-                    if (!cursor.moveToNext()) break;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns only the first open shift, or null when none exists; without an ORDER BY, SQLite
-     * decides which row comes first when several have STATUS 'opening'.
+        return readNewestOpenShift(String.valueOf(employeeUid));
+    }
+
+    /**
+     * Returns the most recently started open shift of any employee, or null when none exists or the
+     * query fails.
      */
     public final Shift getOpenShift() {
-        Cursor cursor = null;
-        Shift result = null;
-        try {
-            if (readableDatabase == null) return null;
-            String sql = "SELECT * FROM PM_SHIFT WHERE STATUS = 'opening' ";
-
-            cursor = readableDatabase.rawQuery(sql, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    result = ShiftDao.fromCursor(cursor);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return result;
+        return readNewestOpenShift(null);
     }
 
     /**
@@ -281,6 +227,49 @@
     }
 
     /**
+     * Selects open shifts. Null columns select all of them, a null employeeName leaves out the
+     * employee filter, and a null orderBy or limit leaves out that clause. The caller closes the
+     * cursor.
+     */
+    private Cursor queryOpenShifts(String[] columns, String employeeName, String orderBy, String limit) {
+        String where = OPEN_SHIFT_CONDITION;
+        String[] args = null;
+        if (employeeName != null) {
+            where = "EMPLOYEE_NAME = ? AND " + OPEN_SHIFT_CONDITION;
+            args = new String[]{employeeName};
+        }
+        return readableDatabase.query("PM_SHIFT", columns, where, args, null, null, orderBy, limit);
+    }
+
+    /**
+     * Maps the selected open shifts in query order. A null readable handle or a failed query gives
+     * an empty list; if mapping a row fails, the rows before it are returned.
+     */
+    private ArrayList<Shift> readOpenShifts(String employeeName, String orderBy, String limit) {
+        ArrayList<Shift> result = new ArrayList<Shift>();
+        Cursor cursor = null;
+        try {
+            if (readableDatabase == null) return result;
+
+            cursor = queryOpenShifts(null, employeeName, orderBy, limit);
+            while (cursor.moveToNext()) {
+                result.add(ShiftDao.fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return result;
+    }
+
+    private Shift readNewestOpenShift(String employeeName) {
+        ArrayList<Shift> newest = readOpenShifts(employeeName, NEWEST_FIRST, "1");
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
      * Null-safe close used in the finally blocks, so a cursor is released even when the query or
      * mapping throws.
      */
